When the audio meeting contact picker opens, nobody is chosen, yet the confirm button is never put into its disabled state, so it can look ready while a tap on it does nothing. The state is only corrected after the first pick or search. The same empty selection also reads differently over time: the opening text at first, a zero count after a search or an undone pick. The button should match the selection from the moment the screen opens, and an empty selection should always be disabled with the opening text. Labels with contacts chosen stay as they are.

The confirm button has one rule in this screen, and updateConfirmEnabled states it: enabled and selected only while at least one contact is chosen. The trouble is that onCreate does not follow that rule. It makes tvConfirm visible, gives it the chat_contact_confirm_3 text and moves on. It never touches the enabled or selected flags, and the comment above those calls admits that the label stays put until the first selection or filter change.

What the user meets therefore depends on whatever tvConfirm starts with. A text view is enabled by default on Android, so unless the layout or the base class turns it off, which I still have to check, the button is live on opening. A tap then reaches onClick, which tests the selected list, finds it empty and silently returns. The button offers an action that the handler refuses.

There is a second symptom with the same cause. Two pieces of code decide how an empty selection looks. onCreate uses the chat_contact_confirm_3 text, while updateConfirmEnabled always uses chat_contact_confirm_2 followed by the size and "/8)". If someone opens the screen and types in the search field without choosing anyone, the selection has not changed, but the label does. Picking one contact and then undoing the pick does the same.

Take the opening case with values. Under the present lines the selection size is 0, the label is the chat_contact_confirm_3 text, and enabled is whatever the view came with. After a search with still 0 chosen, enabled becomes false and the label becomes the chat_contact_confirm_2 text plus "0/8)". Under the new lines both moments give the same result: enabled false, selected false, and the chat_contact_confirm_3 text.

With contacts chosen nothing should move. For three picks the present code produces the chat_contact_confirm_2 text plus "3/8)", with enabled and selected both true, and the new code produces exactly that. I keep the prefix resource and the "/8)" ending as they stand, because the wording of a counted label is not in question here.

The smallest repair would be to switch the two flags off in onCreate beside the existing text. That cures the opening state, but it leaves the rule written in two places and keeps the label flipping on a search. Calling updateConfirmEnabled from onCreate without changing its label is the other short route, yet it would replace the opening text with a zero count, so chat_contact_confirm_3 would never be seen. I prefer to let the one method own all three properties and teach it what an empty selection reads like. Of the two existing texts, the opening one is what onCreate deliberately picks for the situation where nobody is chosen, so that is the one I carry through.

For that I split out two small private helpers: one turns the adapter's selection into a number, the other turns a number into a label. The update method then just applies them. Both names are specific to this picker, since the class extends ChooseContactorActivity and a private method that happened to share a signature with an accessible inherited one could fail to compile.

Calling the method from onCreate raises a question about order. It runs after super.onCreate, where tvConfirm is already usable, as the present calls show. The adapter is created lazily in getAdapter, and the base class probably asks for it during its own onCreate, but I don't want the opening state to hang on that. The present method is inconsistent here: its first line allows for selfAdapter being null, and a few lines later it calls getSelectedContactors on it regardless, which would throw. Counting a missing adapter as zero makes the first line's intention hold for the whole method.

onClick should ask the same question as the button. Today it has its own emptiness test on the list, which agrees with the rule but is a separate statement of it. If it uses the shared count, the click does nothing in precisely the cases where the button is disabled. The rest of the handler, building the intent for VoiceMeetingPrepareActivity, starting it and finishing, remains untouched, and a selection of one or more still reaches it as the same list.

Several comments become wrong or incomplete along with this. The class comment says each toggle or filter change rewrites the label with the selected count, which no longer holds for zero. The note on getAdapter says the click handler depends on the adapter having been created, and after this only the selection handler does. The remark in inputFilter deserves a mention that filtering with nobody chosen leaves the opening label alone.

On the outside, very little is noticeable. FragmentMeeting builds an intent for this activity class, and nothing about the class, its public members or the extras it reads changes. What a user sees is a button that starts disabled, and the opening text in place of a zero count when the selection is empty. One thing to check by eye is that the disabled look of tvConfirm suits the opening text, although that look already appears today after a search with no picks.

A test should pin the button in sequence: on opening, after a filter with no picks, after one pick, and after that pick is undone. The first, second and fourth should be identical, with both flags false and the chat_contact_confirm_3 text. The third should have both flags true and end in "1/8)". A further case should invoke the click handler with an empty selection and verify that no activity starts and the screen stays open, then repeat it with one contact and verify that VoiceMeetingPrepareActivity is started and the picker finishes.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick contacts for an audio meeting, using the list screen provided by
  * ChooseContactorActivity. getAdapter creates one ChooseContactorAudioMeetingAdapter and loadDatas
- * creates one presenter, which loads the contacts into it. Each toggle or filter change rewrites
- * the confirm label with the selected count. A confirm click hands the selection to
- * VoiceMeetingPrepareActivity and closes this screen. An "accept_voice_meeting" bus event also
- * closes it.
+ * creates one presenter, which loads the contacts into it. The confirm button follows the
+ * selection from the moment the screen opens: disabled with its opening label while nobody is
+ * chosen, enabled with the selected count otherwise. Each toggle or filter change refreshes it. A
+ * confirm click hands the selection to VoiceMeetingPrepareActivity and closes this screen. An
+ * "accept_voice_meeting" bus event also closes it.
  */
 package cn.velnelix.ouyu.activity.contactor.choose.createAudioMeeting;
 
@@ -46,10 +47,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The label starts as the chat_contact_confirm_3 text and keeps it until the first
-        // selection or filter change calls updateConfirmEnabled.
+        // Nobody is chosen yet, so the button starts disabled with the chat_contact_confirm_3 text,
+        // the same state it returns to when the last pick is undone.
         tvConfirm.setVisibility(View.VISIBLE);
-        tvConfirm.setText(StringUtil.getInstance().getString(R.string.chat_contact_confirm_3));
+        updateConfirmEnabled();
         isVideoMeeting = getIntent().getBooleanExtra("yes_no" ,false);
     }
 
@@ -73,22 +74,48 @@
     }
 
     /**
-     * The button is enabled and selected only while at least one contact is chosen. The label is
-     * the chat_contact_confirm_2 text followed by the count and "/8)", so three picks show that
-     * text plus "3/8)".
+     * Puts the confirm button in the state that fits the current selection. It is enabled and
+     * selected only while at least one contact is chosen, which is also the only time a click on
+     * it does anything. This runs once when the screen opens and again after every toggle and
+     * every filter change.
      */
     private void updateConfirmEnabled() {
-        boolean enabled = selfAdapter != null && !Utils.isListEmpty(selfAdapter.getSelectedContactors());
+        int chosen = countChosenContactors();
+        boolean enabled = chosen > 0;
         tvConfirm.setEnabled(enabled);
         tvConfirm.setSelected(enabled);
-        String finalString = StringUtil.getInstance().getString(R.string.chat_contact_confirm_2);
-        int size = selfAdapter.getSelectedContactors().size();
-        tvConfirm.setText(finalString + size + "/8)");
+        tvConfirm.setText(buildConfirmText(chosen));
     }
 
     /**
-     * The adapter is created on the first call and reused after that. The selection and click
-     * handlers read selfAdapter directly, so they depend on this having run first.
+     * With nobody chosen the label is the chat_contact_confirm_3 text. Otherwise it is the
+     * chat_contact_confirm_2 text followed by the count and "/8)", so three picks show that text
+     * plus "3/8)".
+     */
+    private String buildConfirmText(int chosen) {
+        if (chosen == 0) {
+            return StringUtil.getInstance().getString(R.string.chat_contact_confirm_3);
+        }
+        String prefix = StringUtil.getInstance().getString(R.string.chat_contact_confirm_2);
+        return prefix + chosen + "/8)";
+    }
+
+    /**
+     * The number of contacts chosen so far. It is 0 while the adapter does not exist yet, because
+     * nothing can have been picked before the list is there.
+     */
+    private int countChosenContactors() {
+        if (selfAdapter == null) {
+            return 0;
+        }
+        List<Contactor> datas = selfAdapter.getSelectedContactors();
+        return Utils.isListEmpty(datas) ? 0 : datas.size();
+    }
+
+    /**
+     * The adapter is created on the first call and reused after that. The selection handler reads
+     * selfAdapter directly, so it depends on this having run first. The confirm button and its
+     * click treat a missing adapter as an empty selection.
      */
     @Override
     public ContactorsAdapter getAdapter() {
@@ -116,18 +143,19 @@
 
     @Override
     public void inputFilter(String content) {
-        // The base class filters the list first, then the button state and count are refreshed.
+        // The base class filters the list first, then the button is refreshed. Filtering with
+        // nobody chosen leaves it disabled with its opening label.
         super.inputFilter(content);
         updateConfirmEnabled();
     }
 
     @Override
     public void onClick(View v) {
-        // Does nothing while the selection is empty. Otherwise the list is passed as a
-        // Serializable list extra to VoiceMeetingPrepareActivity, and this screen finishes so Back
-        // does not return to it.
-        List<Contactor> datas = selfAdapter.getSelectedContactors();
-        if (!Utils.isListEmpty(datas)) {
+        // Relies on the same count as the button state, so a click does nothing exactly while the
+        // selection is empty. Otherwise the list is passed as a Serializable list extra to
+        // VoiceMeetingPrepareActivity, and this screen finishes so Back does not return to it.
+        if (countChosenContactors() > 0) {
+            List<Contactor> datas = selfAdapter.getSelectedContactors();
             Intent intent = new IntentUtil.IntentBuilder().addListExtra((Serializable) datas)
                     .build(this, VoiceMeetingPrepareActivity.class);
             IntentUtil.startActivityIntent(this, intent);
